An order can be shown with its checkbox disabled, and tapping such a row does nothing at all. The guest gets no hint why the order cannot be picked, and the screen cannot explain it because it never learns that the tap happened. Let a screen optionally be told which disabled order was tapped, wherever on the row the tap lands, the checkbox included. The tap must not change the order's selection or count as one. Enabled orders, and screens that do not ask for this, must behave exactly as they do now.

The row click listener asks one question, whether `holder.orderCheckbox.isEnabled()` is true. If it is, the tap is forwarded as a pressed click. If it is not, the method ends and nobody hears of it. The comment there says so plainly: a disabled checkbox ignores row taps. That is right for the selection, but it also means a screen that wants to say why an order is unavailable has no moment at which to say it.

The obvious shortcut is to call `memberSelected` for disabled orders too. I reject it, because that callback means the order was selected or deselected. A receiver that refreshes a count or enables a button would act on a change that never took place, and it would have to check the enabled state itself to tell the two cases apart.

Adding a second method to `OrderLinkUnLinkAction` is the next candidate. `OrderLinkingListFragment` implements that interface, so a new abstract method would break it. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, `OrderLinkDisabledAction`, has neither problem, and it makes clear that listening for these taps is optional.

The listener comes in through a three-argument constructor, and the existing two-argument one delegates to it with null. `OrderLinkLinkedAdapter` extends this class and `OrderLinkingListAdapter` constructs it with a context and an action, so that signature has to stay. I prefer the constructor to a setter because part of the behaviour is decided while a row is bound. A setter called later would leave rows already on screen configured for the old answer until they were bound again.

That bind-time part is the less obvious half of the work. On Android a disabled view that is still clickable consumes touches without reacting to them. A tap that lands exactly on the greyed-out checkbox would therefore never reach the row's click listener, while a tap a little to the side would. The checkbox is the first thing a guest is likely to try, so reporting only the rest of the row would miss the most natural gesture.

To cover it, binding sets the checkbox's clickable flag to `item.isEnabled()` right after the enabled state. With the flag off, the disabled checkbox lets the touch fall through to the row, whose listener then reports the order. It has to be set on every bind and not only for disabled orders, because holders are recycled. A holder that showed a disabled order and then shows an enabled one would otherwise keep a checkbox that cannot be tapped directly.

I only touch the flag when a disabled action is present. Without one there is nothing to gain from letting the touch through, and writing the flag anyway could override whatever the row layout declares. It also means that existing users of the two-argument constructor keep exactly the same view state, and the extra branch in the tap handling does nothing for them because it checks the same field for null.

The tap logic now has two outcomes, so I move it from the anonymous listener into a private method, `onRowTapped`. The enabled branch keeps its three calls in the same order: `setPressed(true)`, `performClick()`, `setPressed(false)`. It returns before the reporting part, so a single tap can never do both. I keep testing the checkbox's own enabled state there, and not the model's, because that is what decides today and a subclass may adjust the view after binding.

Take an order whose `isEnabled()` is false and whose `isSelected()` is false. At present a row tap finds the checkbox disabled and returns, so no callback runs and the flag stays false. With the new code and a disabled action supplied, the same tap calls `disabledOrderTapped` once with that order, and the flag is still false because the pressed click never happens. A tap on the checkbox itself gives the same single call. If the disabled action is null, the result is what it is now: nothing.

Now take an enabled order that is not selected. Today a row tap presses the checkbox, clicks it and releases it, and the box goes from unchecked to checked. The new path performs the same sequence and then returns, so `disabledOrderTapped` is not called. When a disabled action is supplied, the checkbox's clickable flag is set to true for this order, so tapping it directly works as well.

This gives the screen the possibility, not yet the message. `OrderLinkingListAdapter` still uses the two-argument constructor, so it would have to accept a disabled action and pass it on before the fragment could show anything. That is a separate step, and the wording of the explanation belongs to the screen anyway. The header comment does need a sentence about disabled orders, since it is where the row's tap behaviour is described.

A test should bind a disabled order with a recording disabled action, click the row, and expect exactly one report with that same order, no `memberSelected` call and an unchanged selected flag. It should also rebind one holder from a disabled to an enabled order and check that the checkbox is clickable again. A third case binds a disabled order through the two-argument constructor and checks that a row click passes quietly and leaves the clickable flag alone. The fall-through of a real touch on the checkbox needs a dispatched touch event, since calling the row's click directly would skip that part.

@@ -3,7 +3,9 @@
  * from the last four characters of the confirmation number, and a subtitle with name and party
  * size; the checkbox state comes from the model. A tap on the row or on the checkbox flips the
  * model's selected flag and reports the order to the action, which may be null. The row tap is
- * forwarded to the checkbox as a pressed click, so both taps follow the same path.
+ * forwarded to the checkbox as a pressed click, so both taps follow the same path. A tap on a
+ * disabled order leaves the flag alone; it is reported to the disabled action if one was given,
+ * whether it lands on the row or on the checkbox.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.ui.adapter;
 
@@ -31,14 +33,40 @@
     }
 
     /**
+     * Told about taps on orders that can't be selected, so a screen can explain why.
+     */
+    public interface OrderLinkDisabledAction {
+        /**
+         * Called once per tap on a disabled order. The order's selected flag is not changed.
+         *
+         * @param order the order whose row was tapped
+         */
+        void disabledOrderTapped(OrderLinkOrderModel order);
+    }
+
+    /**
      * Used only to read format strings.
      */
     private Context context;
     private OrderLinkUnLinkAction action;
+    /**
+     * Null when nobody wants to hear about taps on disabled orders.
+     */
+    private final OrderLinkDisabledAction disabledAction;
 
     public OrderLinkUnLinkAdapter(Context context, OrderLinkUnLinkAction action) {
+        this(context, action, null);
+    }
+
+    /**
+     * @param context        used to read format strings
+     * @param action         told about selection changes, may be null
+     * @param disabledAction told about taps on disabled orders; if null, such taps do nothing
+     */
+    public OrderLinkUnLinkAdapter(Context context, OrderLinkUnLinkAction action, OrderLinkDisabledAction disabledAction) {
         this.context = context;
         this.action = action;
+        this.disabledAction = disabledAction;
     }
 
     @Override
@@ -70,13 +98,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marking the checkbox pressed around performClick lets the change listener's
-                // guard accept this as a user action. A disabled checkbox ignores row taps.
-                if(holder.orderCheckbox.isEnabled()) {
-                    holder.orderCheckbox.setPressed(true);
-                    holder.orderCheckbox.performClick();
-                    holder.orderCheckbox.setPressed(false);
-                }
+                onRowTapped(holder, item);
             }
         });
 
@@ -84,6 +106,11 @@
         // holder's old listener, and the pressed check drops it.
         holder.orderCheckbox.setChecked(item.isSelected());
         holder.orderCheckbox.setEnabled(item.isEnabled());
+        if(disabledAction != null) {
+            // A disabled but clickable view swallows touches. Turning clickable off lets them fall
+            // through to the row; it is set on every bind so a recycled row gets it back.
+            holder.orderCheckbox.setClickable(item.isEnabled());
+        }
         holder.orderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,6 +124,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forwards a row tap to the checkbox when it is enabled; otherwise reports the order to the
+     * disabled action, if there is one. A single tap never does both.
+     */
+    private void onRowTapped(OrderLinkViewHolder holder, OrderLinkOrderModel item) {
+        if(holder.orderCheckbox.isEnabled()) {
+            // Marking the checkbox pressed around performClick lets the change listener's
+            // guard accept this as a user action.
+            holder.orderCheckbox.setPressed(true);
+            holder.orderCheckbox.performClick();
+            holder.orderCheckbox.setPressed(false);
+            return;
+        }
+        if(disabledAction != null) {
+            disabledAction.disabledOrderTapped(item);
+        }
     }
 
     protected class OrderLinkViewHolder extends RecyclerView.ViewHolder{
